The options dialog accepts any text in the custom regex field and saves it when OK is pressed, even when the pattern is switched on and cannot compile. A broken pattern should be caught in the dialog, where the user can still fix it, instead of being stored.

Today the OK handler copies every control into Options without looking at it. Then it calls AttributeManager.save and disposes the dialog. The regex text goes into Options.customRegex as typed. Options.customRegexIsOn takes the checkbox state. Nothing checks that the text is a valid pattern. Suppose the user types "(abc" with the checkbox on. Options then holds customRegexIsOn true and customRegex "(abc", and the options file is written with both. The dialog closes, so the mistake shows up only later, wherever the pattern is probably compiled, and the dialog is gone by then.

The dialog is the right place to catch this, because the user is still looking at the field. I check the pattern with Pattern.compile at the start of okBTActionPerformed, before any assignment. A PatternSyntaxException means nothing has been copied into Options and nothing saved. On failure I show an error with JOptionPane, put focus back in customRegexTF and return without disposing. Options and the file keep their old values, and the user's other edits stay in the controls. Checking at the top, and not after the assignments, matters. Otherwise Options would be left half-updated while the dialog is still open.

I check only when customRegexIsOnCB is selected. The existing comments say the text is kept whatever the state of the checkbox, so switching the box off does not lose the pattern. A half-finished pattern with the box off is therefore a normal state and should still save as it does now. With "(abc" and the box off, the result stays as today: stored and saved. With "(abc" and the box on, the new code shows "Invalid custom regex:" followed by the exception's description, such as "Unclosed group", and the dialog stays open. A valid pattern such as "\d+" with the box on passes, and the rest of the handler runs unchanged.

The header comment says OK always copies, saves and disposes. I extend it to mention this exception. A test should pin down three things. An invalid pattern with the box on leaves Options.customRegex unchanged and the dialog displayable. The same text with the box off is still stored. A valid pattern still saves and disposes.

@@ -4,6 +4,8 @@
  * showing the current settings. OK copies every control back into Options, writes the whole
  * Options class to the options file through AttributeManager, and disposes the dialog. Cancel or
  * the window's close button only disposes it, so Options and the file keep their old values.
+ * If the custom regex is switched on but does not compile, OK reports it, copies and saves
+ * nothing, and leaves the dialog open so the pattern can be fixed.
  * Controls are filled only at construction, so a new dialog must be made to show later changes.
  */
 package hin.gui;
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -128,6 +133,21 @@
 
     private void okBTActionPerformed(ActionEvent evt)
     {
+        // With its checkbox on, the pattern is checked before anything is copied, so a pattern
+        // that cannot compile is never stored or saved; the dialog stays open for a fix.
+        if (customRegexIsOnCB.isSelected())
+        {
+            try
+            {
+                Pattern.compile(customRegexTF.getText());
+            }
+            catch (PatternSyntaxException e)
+            {
+                JOptionPane.showMessageDialog(this, "Invalid custom regex:\n" + e.getDescription(), "Options", JOptionPane.ERROR_MESSAGE);
+                customRegexTF.requestFocusInWindow();
+                return;
+            }
+        }
         // Every field is assigned, changed or not, so Options ends up matching the controls
         // exactly.
         Options.uppercase = uppercaseCB.isSelected();
